Outgoing messages always show the read icon once their status goes past sent, and a screen cannot turn that off. Add an option to hide read receipts, so such messages look merely delivered. It stays off by default and applies to rows already displayed.

The outgoing row picks its icon purely from the message status compared with MSG_STATUS_SENT. Anything above that value gets status_read_2x, with no setting consulted on the way. The adapter's visible configuration at this point is setScreenListener, which only stores a tap handler. A screen that wants to respect a "no read receipts" preference would therefore have to alter the status in the messages themselves, which is a poor place for a display choice.

I want a boolean on the adapter that defaults to showing receipts, read at the moment the icon is chosen. Only the drawable in the last status check needs to depend on it; the comparison, the span position and the flags can stay as they are. Dropping the icon entirely would be the other obvious route, but it would also lose the difference between pending and delivered, which says nothing about the reader. Falling back to status_delivered_2x keeps that information and leaves the trailing dash covered by a span.

Take a message whose formatted time is "10:42" and whose status is MSG_STATUS_SENT + 1. Today the span over [5, 6) holds the read icon. With receipts shown it still does; with them hidden the same span holds the delivered icon. A message at exactly MSG_STATUS_SENT gets the delivered icon either way, and one below it stays pending.

Rows already bound have their span built, so storing the flag alone would leave old read icons on screen until the rows are rebound. The setter therefore calls notifyDataSetChanged, which is reasonable for a preference that changes rarely. ChatActivity constructs the adapter and sets the screen listener without touching this option, so it keeps the read icon. A test should pin the default, the three status cases with receipts hidden, and the refresh on toggling. The comment describing the status split also has to mention the exception.

@@ -79,6 +79,17 @@
      */
     public void setScreenListener(OnFullScreenImage fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
+    }
+
+    private boolean showReadReceipts = true;
+
+    /**
+     * When false, outgoing messages above MSG_STATUS_SENT show the delivered icon instead of the
+     * read one. Rows are rebound so that the choice also reaches those already displayed.
+     */
+    public void setShowReadReceipts(boolean showReadReceipts) {
+        this.showReadReceipts = showReadReceipts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -353,7 +364,8 @@
             int sizeString = chat.dateFormattedForListView().length();
 
             // The three status checks are split at MSG_STATUS_SENT: below it shows pending, equal
-            // shows delivered and above shows read, so exactly one span is set.
+            // shows delivered and above shows read (or delivered when read receipts are hidden),
+            // so exactly one span is set.
             if (chat.getStatus() < ChatMessage.MSG_STATUS_SENT) {
                 // Each ImageSpan is built from the adapter's context, not from the row's view
                 // context.
@@ -367,7 +379,8 @@
                 string.setSpan(span, sizeString, size, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if (chat.getStatus() > ChatMessage.MSG_STATUS_SENT) {
-                ImageSpan span = new ImageSpan(mContext, R.drawable.status_read_2x);
+                int icon = showReadReceipts ? R.drawable.status_read_2x : R.drawable.status_delivered_2x;
+                ImageSpan span = new ImageSpan(mContext, icon);
                 int size = sizeString + 1;
                 string.setSpan(span, sizeString, size, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
